When share-id mode is on (IS_REQUEST_SHARE_ID is "1") and the share-id request fails, the image, video and mini-program shares still go out untracked. Instead, such a failure should end the share as failed and report the share-id error to the caller.

In share-id mode, both share branches call AuthApi.getInstance().getShareId and act inside its onFinish callback. Today that callback logs the shareId, code and message. It then attaches a share callback to ListenerManager and calls shareImage or videoShare no matter what code came back. The image branch's own comment says this outright: the share goes ahead even when getShareId returned a non-zero code. The point of this mode is to tag the request's mState with an id the game can later match. A failed lookup therefore produces a share the game cannot match to anything. The error code and message from getShareId are only logged, and the caller never sees them.

I want the failure to stop the flow inside each onFinish callback, before the share callback is attached. Checking later, just before shareImage or videoShare, would leave a callback registered with ListenerManager for a share that never happens. A later douyinShareCallback could then fire it with the wrong share's details. On failure I call shareFinished(false), which is how this class already reports other early share failures. I also emit onShareFinished through onExtendFuncCallback, carrying the getShareId code and message and no result object. I keep the latter because callers in share-id mode probably wait for onShareFinished and would otherwise never get an answer.

The same check goes into both callbacks. The video callback serves both TYPE_VIDEO and TYPE_MINI_PROGRAM, so both types are covered. The non-share-id path is untouched. The image branch's comment about the share going ahead becomes false, so it has to be reworded. A test should mock getShareId to return a non-zero code and assert three things: no Share.Request reaches douyinOpenApi.share, shareFinished(false) fires, and the extend payload carries that errorCode. It should also confirm that code 0 still sends the request with mState set to the returned id.

For example, say getShareId answers with code -1 and an empty shareId. Today an image share is still sent with no mState, and any later onShareFinished carries only the share's own code. After the fix, no request is sent and shareFinished(false) fires. The caller also receives onShareFinished with errorCode -1 and the getShareId message. With code 0 and shareId "abc", behaviour is unchanged: the callback is attached and the request is sent with mState "abc".

@@ -150,6 +150,14 @@
                     @Override
                     public void onFinish(String action, final String shareId, int code, String message) {
                         UniSdkUtils.d(TAG, "getShareId : "+ shareId + ", code:" + code+", message:"+ message);
+                        // A failed share-id request ends the share here: the getShareId error is
+                        // reported as onShareFinished, the share is marked failed and no share
+                        // callback is attached.
+                        if (code != 0) {
+                            onExtendFuncCallback("onShareFinished", null, code, message);
+                            shareFinished(false);
+                            return;
+                        }
                         // The callback is attached before shareImage sends the request.
                         // extendFunc's douyinShareCallback branch later passes the result to
                         // ListenerManager.onShareFinish. The shareId captured from the outer
@@ -169,8 +177,8 @@
                                 }
                             }
                         });
-                        // The share goes ahead even when getShareId returned a non-zero code; the
-                        // id is passed on exactly as received.
+                        // Only reached when getShareId returned code 0; the id is passed on
+                        // exactly as received.
                         shareImage(shareInfo, shareId);
                     }
                 });
@@ -190,6 +198,12 @@
                     @Override
                     public void onFinish(String action, final String shareId, int code, String message) {
                         UniSdkUtils.d(TAG, "getShareId : "+ shareId + ", code:" + code+", message:"+ message);
+                        // As in the image branch, a failed share-id request ends the share here.
+                        if (code != 0) {
+                            onExtendFuncCallback("onShareFinished", null, code, message);
+                            shareFinished(false);
+                            return;
+                        }
                         ListenerManager.getInstance().attachShareCallback(new Callback<String>() {
                             @Override
                             public void onFinish(String action, String iShareId, int code, String message) {
